The per-frame callback that drives a seekable transition can hand its animations an unusable time step. A timestamp older than the last one gives a negative step, so seeking animations run backwards for a frame. A p of zero gives infinity, or not-a-number when the timestamp repeats. The step should never be negative, and late timestamps must not make the next frame count time twice. A zero or negative p, or one so small that the step becomes enormous, should give a large finite step meant to finish the animations. Ordinary frames must advance exactly as now.

In its second mode the callback subtracts l from the incoming timestamp, stores the timestamp in l, divides the difference by p as a double and passes the quotient to MathKt.c. The result, scaledTime, is the amount by which the animations advance. Nothing checks either operand, so the step is only sensible when timestamps increase and p is a normal positive number. That unchecked arithmetic is the whole cause of the problem.

Take an ordinary case first. With l at 1000, a frame at 1016 and p at 2, elapsed is 16 and the quotient is 8.0. The new code must give the same quotient to the same MathKt.c call, and it does, because a positive difference and a positive p pass through untouched.

Now take a late timestamp, with l at 1016, a frame at 1010 and p at 2. Today elapsed is -6, the quotient is -3.0 and l drops to 1010. If the next frame is at 1032, elapsed is 22 and the quotient is 11.0. The sum over both frames is right, but the animation visibly steps back and then jumps. Clamping elapsed at zero alone would make things worse: the late frame would contribute nothing, and the next would still measure 22, counting six units twice. So l also has to stay at the newest timestamp seen. Then the late frame gives 0 and the frame at 1032 gives 16, or 8.0 after division.

Keeping l from moving back raises the question of a fresh run whose clock starts lower. Mode 0 answers it: it assigns the timestamp to l unconditionally, and I leave that assignment alone. I only note there why it must not gain the same maximum, since someone tidying the two modes to match would otherwise freeze a restarted run at step zero until the clock caught up.

The divisor is the other half. With p at 0, an elapsed time of 16 gives Infinity, and a repeated timestamp gives 0 / 0.0, which is NaN. How MathKt.c treats those values should not decide how a frame behaves. A zero scale reads most naturally as animations that take no time, so the useful answer is a step that finishes them, even when elapsed is 0. A negative p would turn forward time into a rewind, so it belongs in the same branch, and writing the test as a negated greater-than comparison brings in a NaN p as well.

I considered Long.MAX_VALUE for the finishing step, but the step is probably added to time already played, where a maximum value would overflow into a negative total. I use 1L << 53 instead. If the timestamps are in nanoseconds, as they probably are, that is roughly 104 days, longer than any real transition, and it leaves room for the step to be added many times over. It is also exact as a double, so the comparison against the quotient is clean. Returning early for a zero p would avoid the constant, but it would leave the animations stuck where they are. It still has to be checked that advancing by this amount brings progress to 1.0f.

A tiny positive p can also push the quotient past any useful size, so the same limit caps it. Every quotient below the limit still goes through MathKt.c. I put this arithmetic into a small private static method, which keeps the branches out of the switch, and the class comment has to describe the new range because it currently promises a bare division by p.

Tests should pin the ordinary pair 1000 and 1016 with p at 2 to the same advance as today. They should also cover the sequence 1016, 1010, 1032, checking that l reads 1016 after the late frame and that the following step comes from 16. With p at 0, both a repeated and a newer timestamp should finish a running animation. A last case should seed through mode 0 with a timestamp below l and confirm that l takes it.

@@ -1,6 +1,8 @@
 /*
  * Frame callback that drives a SeekableTransitionState from frame timestamps. Mode 0 only records
- * the timestamp. Any other mode divides the time since the previous frame by the state's p. It
+ * the timestamp. Any other mode divides the time since the newest frame so far by the state's p
+ * and keeps the result between zero and FINISH_STEP: an older timestamp counts as no time at all,
+ * and a p that is not positive gives the full FINISH_STEP. It
  * then advances every queued seeking animation in list m by that amount, lets the transition
  * react, and compacts the list in place. Finally, if a current seeking animation n exists, it is
  * advanced too and its progress d is pushed to the state.
@@ -17,12 +19,32 @@
 import kotlin.ranges.RangesKt;
 
 public final class d implements Function1 {
+    // Largest step a single frame may advance by. Meant to outlast any real animation, yet small
+    // enough to be added to time already played many times over without overflowing a long.
+    private static final long FINISH_STEP = 1L << 53;
+
     public final int a;
     public final SeekableTransitionState b;
 
     public d(SeekableTransitionState seekableTransitionState, int mode) {
         this.a = mode;
         this.b = seekableTransitionState;
+    }
+
+    // Turns elapsed frame time into the step for the animations, from 0 up to FINISH_STEP. The
+    // elapsed time must not be negative.
+    private static long frameStep(long elapsed, double scale) {
+        // Dividing by zero would give Infinity, or NaN when elapsed is 0 too. The negated test also
+        // catches a scale that is NaN itself.
+        if (!(scale > 0.0)) {
+            return FINISH_STEP;
+        }
+        double quotient = ((double) elapsed) / scale;
+        // A tiny positive scale can still push the quotient beyond any useful size.
+        if (quotient >= (double) FINISH_STEP) {
+            return FINISH_STEP;
+        }
+        return MathKt.c(quotient);
     }
 
     @Override
@@ -32,17 +54,21 @@
             case 0:
                 // Seeds l so that the next call in the other mode measures elapsed time from this
                 // frame.
+                // Any timestamp is taken here, even one older than l, so that a new run can start
+                // on a lower clock.
                 this.b.l = longValue;
                 return Unit.INSTANCE;
             default:
                 SeekableTransitionState seekableTransitionState = this.b;
                 // For example, l = 1000 and longValue = 1016 give elapsed 16; with p = 2 the
-                // quotient 8.0 goes to MathKt.c.
-                long elapsed = longValue - seekableTransitionState.l;
-                // Stored before any animation work so the following frame measures from this
-                // timestamp.
-                seekableTransitionState.l = longValue;
-                long scaledTime = MathKt.c(((double) elapsed) / ((double) seekableTransitionState.p));
+                // quotient 8.0 goes to MathKt.c. An older timestamp gives elapsed 0.
+                long lastFrame = seekableTransitionState.l;
+                long elapsed = Math.max(0L, longValue - lastFrame);
+                // Stored before any animation work so the following frame measures from the newest
+                // timestamp. A late 1010 after 1016 leaves l at 1016, so that a frame at 1032
+                // measures 16 and not 22.
+                seekableTransitionState.l = Math.max(lastFrame, longValue);
+                long scaledTime = frameStep(elapsed, (double) seekableTransitionState.p);
                 ObjectList objectList = seekableTransitionState.m;
                 if (objectList.e()) {
                     Object[] items = objectList.a_3;
